At startup the activity copies the bundled assets into the app's files directory so the native code can open them by relative path under user.dir. Only files at the top of the asset tree are copied. A folder such as "levels" or "sounds" fails to open as a file and is silently skipped, so the game cannot keep its data in subfolders. Asset folders should be copied with their full structure, at any depth, using the same overwrite-on-launch and skip-on-failure behaviour. A failed listing of the asset root should also no longer crash startup.

Today copyAssets lists the asset root with assetManager.list(""). For each name it calls assetManager.open(filename), deletes any old copy under getFilesDir(), and streams the asset into a new file through copyFile. Any IOException closes whatever streams are open, and the loop moves on to the next name. When the loop ends, user.dir is pointed at the files directory, so the native side can probably open data by relative name.

The gap is that open only works on files. A name from the root listing that is a folder makes open throw. That exception is caught like any other failure, and the folder and everything in it are dropped without a trace. The header comment is honest about this: it says every top-level asset is copied. So the game has to keep all of its data flat in the asset root, and any subfolder it ships never reaches the disk.

Here is an example. Suppose the assets hold "level1.dat" and a folder "sounds" containing "pop.ogg". Today list("") returns "level1.dat" and "sounds". The first copies to filesDir/level1.dat. The second throws in open, so filesDir/sounds never exists, and a native fopen of "sounds/pop.ogg" fails. After the change I want filesDir/level1.dat and filesDir/sounds/pop.ogg to both exist, with the native relative path matching the asset path.

The AssetManager API offers no direct way to ask whether a path is a folder. The usual test, and the one I use, is to call list on the path and treat it as a folder when the result has at least one entry. A file lists nothing. An empty folder also lists nothing, so it looks like a file. It then fails in open and is skipped, exactly as a folder is skipped today. An empty folder holds no data the native code could want, so skipping it costs nothing.

I considered the other order: call open first and, when it throws, try listing the name as a folder. That mixes "this is a folder" with "this file is unreadable" inside the same catch. It would also make every folder pay for a thrown exception. Listing first keeps the decision explicit and leaves the exception path for real failures, which is what the existing catch was written for.

The work splits into three pieces. copyAssets stays the entry point and keeps its name and its call in onCreate. It now only resolves the files directory, hands the root to a recursive copyAssetDir, and sets user.dir afterwards as before. copyAssetDir lists one asset path. For each child it builds the child path, joining with a slash unless it is at the root, so names come out as "sounds/pop.ogg" and never "/sounds/pop.ogg". It then either descends or copies. The per-file body moves into copyAssetFile almost unchanged. The open streams now live per call instead of being shared across loop iterations, which removes the need to null them after a failure.

For a folder, the output directory has to exist before anything is written into it. I call mkdirs and descend only if the directory already exists or mkdirs succeeds. A plain file from an older install might sit where a folder now belongs, and mkdirs would fail on it. So I delete that file first when isFile says it is one. If mkdirs still fails, the whole subtree is skipped. That matches the spirit of "one bad entry does not stop the rest".

For a file, the behaviour is the same as today. The old copy is deleted, a new FileOutputStream is opened, and copyFile moves the bytes in 1024-byte chunks. Flush and close run on success, and a failure closes what is open and returns. One small case changes: an entry that was a directory in the files directory and is now a file in the assets. Delete on a non-empty directory fails, so the FileOutputStream constructor throws, and the entry is skipped. That is the same outcome as any other bad entry.

There is one behaviour change outside the happy path. Today, if list("") throws, files stays null and the for-each loop throws a NullPointerException in onCreate, which takes the activity down before the GL view exists. With the recursion, a listing that throws or returns null simply ends that level. Startup continues, and user.dir is still set. I keep this because every level of the recursion needs the same early return anyway, and a crash there helps nobody.

There is a cost I have to accept. On some Android versions the root listing also reports framework folders such as "images", "sounds" or "webkit". Today those are skipped because open fails on them. With recursion they are copied too. They cannot be told apart by name from the game's own folders, and a game folder called "sounds" is entirely plausible, so a name-based exclusion list would be wrong. The copies are probably small, and they only add files under the app's private directory.

Recursion depth follows the asset tree, which is authored by hand and will be a handful of levels at most, so stack depth is no concern. Each level does one list call per child to classify it, plus the listing it descends with. That roughly doubles the list calls compared with a single pass, but these are index lookups in the APK rather than disk scans, and the copy itself dominates.

The comments have to follow the code. The class header no longer says "top-level" but describes copying the whole asset tree with its folders. The comment in onCreate about the copied files being in place before the renderer's init now mentions subfolders. The copyAssets javadoc describes the recursion while keeping the sentence about one failure not stopping the rest. The "Deleting first" comment moves into copyAssetFile with the delete it explains.

Nothing else in the activity changes. Touch handling, the wake lock and the renderer lifecycle are untouched, and copyAssets still runs before the GLSurfaceView is created, so ordering relative to the GL thread is the same. The Robolectric test that calls setup on the activity will go through this path. With no nested test assets, it sees the same top-level copies as before. onBackPressed is unaffected.

A test should pin down three things. With an asset tree holding a top-level file and a file inside a folder, both appear under getFilesDir() at matching relative paths with identical bytes. A second launch overwrites rather than appends. A plain file pre-placed where a folder should be is replaced by the folder. Whether Robolectric serves nested assets from the test resources in this setup still has to be checked before such a test can be written against the real AssetManager.

@@ -1,7 +1,8 @@
 /*
  * Sets up a full-screen portrait activity that hosts an OpenGL view driven by glRenderer, with an
- * ad banner laid over its bottom edge. Before any view is built it copies every top-level asset
- * into the app's files directory and points user.dir there. Touch, back-button and lifecycle
+ * ad banner laid over its bottom edge. Before any view is built it copies the whole asset tree,
+ * folders included, into the app's files directory and points user.dir there. Touch, back-button
+ * and lifecycle
  * events are forwarded to the renderer, and touch and back calls take the renderer's lock so they
  * never overlap a frame step on the GL thread. The wake lock and the renderer's paused flag follow
  * onPause and onResume.
@@ -46,8 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before the GL view exists, so the copied files and user.dir are in place before the
-        // renderer's init runs on the GL thread.
+        // Runs before the GL view exists, so the copied files, subfolders included, and user.dir
+        // are in place before the renderer's init runs on the GL thread.
         copyAssets();
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -96,45 +97,45 @@
     }
 
     /**
-     * A failure on one file closes whatever streams are open and moves on to the next file, so one
-     * bad entry does not stop the rest.
+     * Copies the whole asset tree, folders included, so every file keeps its asset path relative
+     * to user.dir. A failure on one file closes whatever streams are open and moves on to the next
+     * file, so one bad entry does not stop the rest.
      */
     private void copyAssets() {
-        AssetManager assetManager = getAssets();
-        String[] files = null;
+        ContextWrapper contextWrapper = new ContextWrapper(this);
+        File filesDir = contextWrapper.getFilesDir();
+        copyAssetDir(getAssets(), "", filesDir);
+        // Point user.dir at the directory holding the copied assets
+        System.setProperty("user.dir", filesDir.getPath());
+    }
+
+    /**
+     * Copies the entries listed under assetPath into outDir, descending into every entry that
+     * lists children of its own. The root is listed as "" and deeper folders as "a/b".
+     */
+    private void copyAssetDir(AssetManager assetManager, String assetPath, File outDir) {
+        String[] files;
         try {
-            files = assetManager.list("");
+            files = assetManager.list(assetPath);
         } catch (IOException e) {
-        }
-
-        ContextWrapper contextWrapper = new ContextWrapper(this);
-        InputStream in = null;
-        OutputStream out = null;
+            return;
+        }
+        if (files == null)
+            return;
+
         for(String filename : files) {
-            try {
-                in = assetManager.open(filename);
-                File outFile = new File(contextWrapper.getFilesDir().getPath(), filename);
-                // Deleting first makes each launch overwrite the previous copy.
-                outFile.delete();
-                out = new FileOutputStream(outFile);
-                copyFile(in, out);
-                in.close();
-                in = null;
-                out.flush();
-                out.close();
-                out = null;
-            } catch(IOException e) {
-                try {
-                    if (in != null) in.close();
-                    if (out != null) out.close();
-                } catch(IOException ignored) {
-                }
-                in = null;
-                out = null;
+            String childPath = assetPath.length() == 0 ? filename : assetPath + "/" + filename;
+            File outFile = new File(outDir, filename);
+            if (isAssetDir(assetManager, childPath)) {
+                // A plain file left where a folder now belongs would make mkdirs fail.
+                if (outFile.isFile())
+                    outFile.delete();
+                if (outFile.isDirectory() || outFile.mkdirs())
+                    copyAssetDir(assetManager, childPath, outFile);
+                continue;
             }
-        }
-        // Point user.dir at the directory holding the copied assets
-        System.setProperty("user.dir", contextWrapper.getFilesDir().getPath());
+            copyAssetFile(assetManager, childPath, outFile);
+        }
     }
 
     private void copyFile(InputStream in, OutputStream out) throws IOException {
@@ -147,6 +148,40 @@
         }
     }
 
+    private boolean isAssetDir(AssetManager assetManager, String assetPath) {
+        // A file lists no children; an empty folder looks the same and is then skipped when it
+        // fails to open as a file.
+        try {
+            String[] children = assetManager.list(assetPath);
+            return children != null && children.length > 0;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void copyAssetFile(AssetManager assetManager, String assetPath, File outFile) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = assetManager.open(assetPath);
+            // Deleting first makes each launch overwrite the previous copy.
+            outFile.delete();
+            out = new FileOutputStream(outFile);
+            copyFile(in, out);
+            in.close();
+            in = null;
+            out.flush();
+            out.close();
+            out = null;
+        } catch(IOException e) {
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } catch(IOException ignored) {
+            }
+        }
+    }
+
     @SuppressLint("Wakelock")
     @Override
     public void onDestroy() {
